Computing the MD5 hash of a document stream resets the caller's reading position. The first call rewinds to the mark, hashes to the end and leaves the stream at the mark, so a caller partway through the data suddenly reads bytes it has already consumed. Later calls use the cached hash and leave the stream where it is, so the same call behaves differently depending on whether it has run before. Asking for the hash should never move the stream: reads and skips after it should continue exactly where they left off, on both the success and failure paths. Only an explicit reset should return to the mark.

Today `getMD5Hash` has two paths. When `md5Hash` is already set, it returns a copy and never touches `inputStream`. When it is not set, it calls `inputStream.reset()`, reads in 8192-byte chunks until `read` stops returning a positive count, and stores the digest. Its `finally` block then calls `inputStream.reset()` again. The stream therefore ends up at the mark no matter how far the caller had read, and the header comment says so openly: later reads restart at the mark.

That is the awkward part. A caller who reads a header, asks for the hash, and then reads the body gets the header again. Whether this happens also depends on whether some earlier code already asked for the hash, because the cached path leaves the position alone. The hash is a property of the data from the mark to the end. Computing it is a query and should have no effect on reading. I want both paths to leave the stream exactly where they found it.

The underlying stream is a `ByteArrayInputStream`, which exposes no position directly, but it offers two things that are enough. `available()` returns how many bytes are still unread, and that number is exact for an in-memory array. `reset()` returns to the mark. After rewinding, the stream's position is the mark. So if I note `available()` before hashing, I can return afterwards by rewinding, reading `available()` again, and skipping the difference. Neither `available`, `reset` nor `skip` on this class declares an `IOException`, so the restore step fits cleanly inside the existing `finally`.

I considered keeping my own position counter, incremented in `read` and `skip` and cleared in `reset`. The file suggests this, since every consuming method lives here. It would break, though, whenever a subclass reads from, marks or replaces `inputStream` directly, and both subclasses have the field available as `protected`. Measuring the stream itself through `available()` cannot drift that way, and it needs no new state.

Another option is to return to the old position by calling `skip` with a count worked out from the mark, without rewinding first. After hashing, however, the stream sits at the end, and a `ByteArrayInputStream` cannot skip backwards because negative counts skip nothing. Rewinding to the mark and then skipping forward is the only direction that works. It also leaves the mark where it was, which matters because `reset` relies on that mark.

I capture `remaining` before the first `reset` and before the `try`, so the value is in scope in `finally` and is measured before any byte moves. The restore runs in `finally`, so an `IOException` from the read loop or a `NoSuchAlgorithmException` from `MessageDigest.getInstance` also leaves the caller's position as it was. Today both failures leave the stream at the mark. The fact that a failed digest keeps `md5Hash` null and can be retried does not change.

The forward-skip loop in `skip` already handles the quirk that `skip` may move fewer bytes than requested, and it stops when `skipped` is not positive. I move that loop into a private helper that reports how many bytes it actually skipped. The public `skip(Long)` then simply delegates to it, and the restore step reuses it. The public method keeps its signature and observable behaviour: the same loop, the same early stop at the end of the stream, and the same unboxing of the `Long` argument. The helper returns 0 for zero or negative counts rather than echoing a negative number back. The restore step does not depend on that, because it returns early when there is nothing to skip, but it keeps the helper's contract clear.

The restore helper computes `toSkip` as the unread count at the mark minus the unread count noted earlier. For a `ByteArrayInputStream` the position can never be before the mark. The mark is only ever set to the current position, reads and skips only move forward, and `reset` only goes back to the mark. So the difference is never negative. I still guard with `toSkip <= 0` and return early, which also covers the common case where the caller had not moved past the mark at all.

A concrete case: the stream holds ten bytes with the mark at zero, and the caller reads four. `available()` is 6. Under the present lines, `getMD5Hash` digests all ten bytes and leaves the stream at position 0, so a following `read(3L)` returns bytes 0, 1 and 2. Under the new lines, `remaining` is 6. After digesting, the stream is rewound, `available()` reads 10, four bytes are skipped, and `read(3L)` returns bytes 4, 5 and 6. The digest itself is the same in both cases, because the first `reset` still makes it cover the mark to the end.

A second case: the caller has read all ten bytes. Under the present code, hashing rewinds and the next `read(4L)` returns the first four bytes again. Under the new code, `remaining` is 0, the restore skips all ten bytes, and `read(4L)` finds the stream ended and returns four zero bytes, as the comment in `read` describes for an exhausted stream. That is what the caller would have got without asking for the hash.

The header comment becomes false with this change, so I rewrite its last sentence: hashing now returns to the position reads and skips had reached, and only `reset` goes back to the mark. The comment inside `getMD5Hash` gains a sentence on why the unread count is noted first. The `md5Hash` field comment and the `reset` comment stay accurate as they are. `read`, `getFileSize` and `close` do not change.

Callers will notice one difference, and it is the one the task asks for: after the first hash computation, the stream is no longer back at the mark. Any caller that used `getMD5Hash` as a way to rewind would now need to call `reset` explicitly. That reliance was fragile anyway, since it only worked on the first call, and it probably needs to be checked in the two subclasses and their users.

Tests should pin down several things. Reading part of the stream, hashing, and reading on must return the bytes right after the ones already read. The digest must equal the MD5 of the bytes from the mark to the end, whatever the position was at the time of the call. A second `getMD5Hash` call must leave the position unchanged, just as the first does. Hashing after the stream is exhausted must keep it exhausted. `reset` must still return to the mark after a hash. Skipping past the end via `skip` must still stop without error.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes from a ByteArrayInputStream that subclasses must set, together with size, before
  * any method here runs, since each one dereferences inputStream. Reads and skips share one
- * position. getMD5Hash rewinds to the mark, hashes to the end and rewinds again, so later reads
- * restart at the mark.
+ * position. getMD5Hash rewinds to the mark and hashes to the end, then moves back to the position
+ * reads and skips had reached, so hashing can happen at any point without disturbing them; only
+ * reset returns to the mark.
  */
 package com.talmezo.fluencyflex.document_data.internal;
 
@@ -49,7 +50,10 @@
         }
 
         // Rewinding first makes the hash cover mark-to-end however far reads have got; on failure
-        // md5Hash stays null and the next call tries again.
+        // md5Hash stays null and the next call tries again. The bytes still unread are noted
+        // beforehand so the stream can be brought back to the same place afterwards, whether the
+        // digest succeeds or not, matching the cached path above, which never moves the stream.
+        int remaining = inputStream.available();
         inputStream.reset();
 
         try {
@@ -71,8 +75,26 @@
             return null;
         }
         finally {
-            inputStream.reset();
+            restoreRemaining(remaining);
         }
+    }
+
+    /**
+     * Rewinds to the mark and then skips forward until exactly {@code remaining} bytes are left
+     * unread, which puts the stream back where it was when {@code remaining} was measured. The
+     * mark itself stays where it is.
+     */
+    private void restoreRemaining(int remaining) {
+        inputStream.reset();
+
+        // The position never lies before the mark, so this is never negative in practice.
+        long toSkip = (long) inputStream.available() - remaining;
+
+        if (toSkip <= 0) {
+            return;
+        }
+
+        skipFully(toSkip);
     }
 
     @Override
@@ -105,6 +127,18 @@
 
     @Override
     public void skip(Long byteCount) {
+        skipFully(byteCount);
+    }
+
+    /**
+     * Skips up to {@code byteCount} bytes and returns how many were actually skipped, which is
+     * fewer only when the end of the stream comes first. Zero or negative counts skip nothing.
+     */
+    private long skipFully(long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+
         long toSkip = byteCount;
 
         // skip may move fewer bytes than asked, hence the loop.
@@ -118,5 +152,7 @@
 
             toSkip -= skipped;
         }
+
+        return byteCount - toSkip;
     }
 }
